The profile's badge list shows badges that belong to a different account. After signing out, or when another user signs in, every badge with any stored win still appears, with zero counts. Only badges the current user (or no user) actually won should be listed.

Both badge queries build their list by joining every row of the user-badge table (alias b) to the badge names (bn), with only b.b_id=bn.id as the filter. The per-user restriction exists only inside the two count subqueries. So the set of listed badges comes from all rows regardless of owner, and only the numbers are filtered. batchCeUserBadges stores downloaded wins under the configured official_user_id. Once that id changes back to "0" or to another account, those rows still drive the listing. The badges then appear in UserProfilesActivity with todayCount and medalCount both 0, which looks like a won badge with no wins.

I want the outer row filter to follow the same ownership rule the subqueries already use. The unsigned query keeps only b.user_id=0. The signed-in query keeps (b.user_id=? or b.user_id=0). I could instead drop rows whose medalCount is 0, with a HAVING clause or a check in the Java loop. That repeats the count logic, though. Filtering the source rows states the rule directly and leaves distinct doing what it did before.

The signed-in query gains a fourth placeholder. SQLite numbers placeholders in textual order, so the subquery ones come first and the new one in the WHERE clause comes last. The arguments become the current date followed by userid three times. The comment describing the placeholders and the comment in getMedalItem about when a badge is listed both need to match. The comparison against a string-bound user id behaves the same as in the subqueries that already bind userid this way.

Example: the table holds only rows with b_id 3 and user_id 1001. With official_user_id "0", the present query returns badge 3 with counts 0 and 0; the new one returns nothing. With user 1002 signed in, the result is the same: listed with zeros now, omitted afterwards. With user 1001 signed in, both versions list badge 3 with its real counts. A test should pin down these three cases, plus a user_id 0 row that still appears for every user.

@@ -79,17 +79,17 @@
 		+ "(select count(ub.b_id) from "+CeUserBadgeColumn.getTableName()+" ub where ub.b_id=b.b_id and date(ub.wintime)=? and ub.user_id=0) "
 		+ "as todayCount,(select count(ub.b_id) from "+CeUserBadgeColumn.getTableName()+" ub where ub.b_id=b.b_id and ub.user_id=0) as "
 		+ "medalCount from "+CeUserBadgeColumn.getTableName()+" b,"+CeBadgeColumn.getTableName()+" bn"
-		+ " where b.b_id=bn.id order by b.b_id";
-	/**
-	 * Works like the query above but also counts the signed-in user's rows; its three placeholders
-	 * are the current date followed by the user id twice. Rows stored with user_id 0 count toward
-	 * every user.
+		+ " where b.b_id=bn.id and b.user_id=0 order by b.b_id";
+	/**
+	 * Works like the query above but also counts and lists the signed-in user's rows; its four
+	 * placeholders are the current date followed by the user id three times. Rows stored with
+	 * user_id 0 count toward every user.
 	 */
 	private static final String GET_BADGE_BY_USERID_SQL = "select distinct b.b_id as medalType,bn.name as medalName,bn.desc as medalDetail,"
 		+ "(select count(ub.b_id) from "+CeUserBadgeColumn.getTableName()+" ub where ub.b_id=b.b_id and date(ub.wintime)=? and (ub.user_id=? or ub.user_id=0)) "
 		+ "as todayCount,(select count(ub.b_id) from "+CeUserBadgeColumn.getTableName()+" ub where ub.b_id=b.b_id and (ub.user_id=? or ub.user_id=0)) as "
 		+ "medalCount from "+CeUserBadgeColumn.getTableName()+" b,"+CeBadgeColumn.getTableName()+" bn"
-		+ " where b.b_id=bn.id order by b.b_id";
+		+ " where b.b_id=bn.id and (b.user_id=? or b.user_id=0) order by b.b_id";
 	
 	
 	private static final String MEDALTYPE = "medalType";
@@ -424,12 +424,12 @@
 				selectionArgs = new String[]{DateUtils.getCurrentDate()};
 				cursor = SdkDBUtils.getInstance().rawQuery(sdk_db_type_3, GET_BADGE_BY_UNUSERID_SQL, selectionArgs);
 			} else {
-				selectionArgs = new String[]{DateUtils.getCurrentDate(),userid,userid};
+				selectionArgs = new String[]{DateUtils.getCurrentDate(),userid,userid,userid};
 				cursor = SdkDBUtils.getInstance().rawQuery(sdk_db_type_3, GET_BADGE_BY_USERID_SQL, selectionArgs);
 			}
-			// A badge is listed only when at least one win row joins to the badge table;
-			// todayCount matches date(wintime) against the current date, and medalCount counts all
-			// wins.
+			// A badge is listed only when at least one win row of the current user (or user_id 0)
+			// joins to the badge table; todayCount matches date(wintime) against the current date,
+			// and medalCount counts all of those wins.
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
 					MedalItem mi = new MedalItem();
